When a pick in the start or destination search list goes wrong, nothing useful is recorded. The only trace is two console prints that compare view ids and never show the flag, the tapped position or whether a sub-list was on screen. Sub-lists that load with no positions, and picks that return without a key, also pass silently. The screen should log enough to follow each tap.

Today the id-0 branch of onItemClick starts with two System.out.println calls. They print view.getId() next to R.id.destinationlist and then next to R.id.departurelist. The id of a tapped row view is not the id of the list, so those lines say nothing about which menu or row was hit. They also go to stdout rather than the platform log, carry no tag, and leave out flag, position, id and isShowSub, which are the values every branch here depends on. The sub-list branch and showList log nothing at all.

The dispatch rests on one weak assumption. A tap counts as top-level only because its id is 0, which the comment says SearchListAdapter always reports. If the adapter on screen is the position list and a row there also reports id 0, the tap is handled as a top-level row. That silently opens a different category or finishes with a fixed key. I cannot confirm what ids PositionListAdapter returns; it probably returns something nonzero, but that still has to be checked. I only want to make the situation visible when it happens, not change the dispatch. So inside the id-0 branch I warn whenever isShowSub is already true, naming currentKey and the position.

I replace the two prints with Log calls under one TAG constant, which needs an import of android.util.Log. One debug line covers every top-level tap, with flag, position and view id. In the else branch I log the returned key, position and id. If currentKey is null there, the caller gets a null "key" extra, so I add a warning for that case. In showList I log the key and how many positions PositionListDB returned. When the list is null or empty I log a warning instead, because the user then sees a blank sub-list with no explanation. The null check keeps the logging from throwing. Whatever the list holds still goes to the adapter exactly as before. Logging inside showList rather than at each case label covers all the keys with one call and needs no edits to the switch statements.

Nothing a caller sees changes. The same extras go out through setResult, and finish, back handling and adapter setup stay as they are. The only new output is log lines. The debug prints on the console go away.

Take flag "start" and a tap at position 1. Today stdout gets "--------------- onItemClick : <viewId>:<destinationlist id>" and a second line with the departurelist id. Afterwards the log shows "top-level row tapped: flag=start, position=1, viewId=<viewId>". Then comes either "showing N positions for key "zunpengge"" or the empty-list warning. Tapping position 3 in that sub-list then logs "sub-list row picked: key=zunpengge, position=3, id=<id>". A test should check that the returned intent still carries key "zunpengge" and position 3, and that an empty key in PositionListDB still gives an empty list, not a crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 public class SearListActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+
+	private static final String TAG = "SearListActivity";
 
 	ListView fastenListView;
 	/**
@@ -78,8 +81,13 @@
 		// An id of 0 is taken as a tap on the top-level list, which SearchListAdapter always
 		// reports as 0; any other id is taken as a pick from a sub-list.
 		if (id == 0) {
-			System.out.println("--------------- onItemClick : "+view.getId() +":"+ R.id.destinationlist);
-			System.out.println("--------------- onItemClick : "+view.getId() +":"+ R.id.departurelist);
+			Log.d(TAG, "top-level row tapped: flag=" + flag + ", position=" + position
+					+ ", viewId=" + view.getId());
+			if (isShowSub) {
+				// A sub-list row reporting id 0 lands here and is handled as a top-level row.
+				Log.w(TAG, "id 0 while sub-list \"" + currentKey + "\" is shown; position "
+						+ position + " is treated as a top-level row");
+			}
 			// Rows are matched by position alone, so this order must follow the departure items;
 			// for example, position 1 opens the "zunpengge" list, while position 2 returns
 			// "gaoduan" at once.
@@ -224,6 +232,11 @@
 			}
 		} else {
 			// Returns the key of the sub-list being shown plus the index of the tapped row.
+			Log.d(TAG, "sub-list row picked: key=" + currentKey + ", position=" + position
+					+ ", id=" + id);
+			if (currentKey == null) {
+				Log.w(TAG, "sub-list pick at position " + position + " has no current key");
+			}
 			Intent it = new Intent();
 			it.putExtra("key", currentKey);
 			it.putExtra("position", position);
@@ -236,6 +249,11 @@
 	private void showList(String key) {
 		isShowSub = true;
 		ArrayList<Position> positionList = PositionListDB.getPositionList(key);
+		if (positionList == null || positionList.isEmpty()) {
+			Log.w(TAG, "no positions stored under key \"" + key + "\"; sub-list is empty");
+		} else {
+			Log.d(TAG, "showing " + positionList.size() + " positions for key \"" + key + "\"");
+		}
 		fastenListView.setAdapter(new PositionListAdapter(this, positionList));
 	}
 
